Videos whose media store row has no title, or an empty one, are indexed without a usable title, so they cannot be found or shown by name. When that happens, the title should fall back to the file name without its extension, taken from the video's path.

Today `extractFromCurrentPosition` sets the title only when the `NO_TITLE` column is non-null, and copies whatever string is there. A null title leaves the document without one, and an empty title is stored as "". The path is already in the projection at `NO_DATA` and is read later for `setPath`. Even without a provider title, the file name is a readable and stable label for the user.

I resolve the title in one spot before calling `setTitle`. I read the column. If the result is null or empty and the path column is non-null, I derive the title from the path. A small static helper, `titleFromPath`, takes the last segment after the final '/' and strips everything from the last '.' onward, but only when that dot is not the first character. A name like ".hidden" therefore stays whole rather than becoming empty. If nothing remains, as with a path ending in '/', the helper returns null and no title is set. I don't use the bucket display name as a fallback, because it names the folder, not the video.

When there is no path, an empty provider title is still set as "", as it is today. The only behaviour changes are that a null or empty title now picks up the file name when a path exists, and that an empty title is left unset when the path yields no name. The comment at the top of the method says every field except id and uri stays unset when its column is null. That is no longer true for the title, so I reword it. Tests should cover these cases: a null title with a normal path, an empty title, a dotfile name, a path ending in '/', and a non-empty title that must stay untouched.

Example: title null and path "/storage/emulated/0/DCIM/Camera/VID_20140101.mp4". Today no title is set; afterwards the title is "VID_20140101". Example: title "" and path "/x/clip.mkv". Today the title is ""; afterwards it is "clip".

@@ -104,7 +104,8 @@
 	 * @return data wrapped in instance of {@link VideoMediaDoc}
 	 */
 	private VideoMediaDoc extractFromCurrentPosition(Cursor c) {
-		// Only id and uri are always set. Every other field stays unset when its column is null.
+		// Only id and uri are always set. The title falls back to the file name taken from the path;
+		// every other field stays unset when its column is null.
 		VideoMediaDoc doc = new VideoMediaDoc();
 
 		// file id
@@ -118,9 +119,15 @@
 				BASE_URI, id);
 		doc.setUri(uri);
 		
-		// title
+		// title, falling back to the file name without extension when the provider has none
+		String title = null;
 		if (!c.isNull(NO_TITLE)) {
-			String title = c.getString(NO_TITLE);
+			title = c.getString(NO_TITLE);
+		}
+		if ((title == null || title.isEmpty()) && !c.isNull(NO_DATA)) {
+			title = titleFromPath(c.getString(NO_DATA));
+		}
+		if (title != null) {
 			doc.setTitle(title);
 		}
 		
@@ -218,6 +225,20 @@
 		return doc;
 	}
 
+	/**
+	 * Derive a title from a file path: the last path segment without its extension
+	 * @param path file path to derive the title from
+	 * @return derived title, or null when nothing usable remains
+	 */
+	private static String titleFromPath(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.isEmpty() ? null : name;
+	}
+
 	@Override
 	public String toString() {
 		// Returns only the simple class name, "VideoImporter".
